Search results show the name of each film as plain text, so nothing tells the user why a row matched what they typed. With several similar names on a television screen, that makes the right one slow to spot.

Let the screen hand its search text to the adapter through a `keyword` property, and show the matching parts of each name in a distinct colour. Matching should ignore case, prefer the whole text, and otherwise fall back to its separate words. The colour must survive focus changes. Without a keyword, names look as they do today.

Today setData picks a name for the cell, title or else fileName, and assigns it straight to movieName. The adapter receives only its list of Data in the constructor, so it has no idea what was searched for. It cannot mark a match even if it wanted to. The missing piece is therefore twofold: a way to receive the search text, and a step between choosing the name and showing it.

For the first piece I want a nullable property that starts as null. The constructor keeps its single parameter, so any code that builds the adapter from a list still compiles and still gets plain names. I do not want a second constructor argument, because the search text changes while the list object probably stays the same, and rebuilding the adapter for each search would be clumsy. The property setter is also a good moment to split the text into words once, instead of on every bind.

Setting the property does not redraw rows by itself. A new search normally brings new results, and the screen then has to refresh the list anyway. A second refresh from the setter would be redundant, and on a focus-driven list it could disturb the focused cell. The cost is an ordering rule: the screen sets the keyword before it refreshes. That belongs in the comment on the property. The search screen itself still has to be checked and made to set it; until then nothing changes visibly.

There is already a helper suited to the splitting, splitLettersNumbers, but its character class only admits CJK ideographs, lowercase ASCII letters and digits. A capital letter acts as a separator. Given "Iron Man" it returns "ron" and "an", which would colour the wrong parts of a name. Widening the class to uppercase letters makes it return "Iron" and "Man". The function is private, so no other class can depend on the old result, and its comment, which documents "ello" for "Hello", has to change along with it.

Words alone are not the best match, though. If the user types "Iron Man" and the name is "Iron Man 2", I want one continuous run, and the letters should not also be marked elsewhere just because a short word recurs. So the whole trimmed keyword is tried first, and only if it occurs nowhere do the separate words count. The whole-text step has a second benefit: it covers scripts and accented letters that the splitting pattern does not recognise, since it compares the text as typed.

Take the title "Iron Man 2" with the keyword "iron man". The present lines show ten characters in one colour. The new lines find the whole keyword at index 0 with length 8, ignoring case, and colour characters 0 to 7, leaving the space and the 2 alone. With the keyword "man iron" the whole text is absent, so the words apply: "man" gives 5 to 7 and "iron" gives 0 to 3, and both parts are coloured.

For the search I prefer indexOf with ignoreCase over building a regular expression from user input. Nothing needs escaping, and the matched stretch has the same length as the term, so the span bounds follow directly from the start index. An empty term must be rejected before the loop, because indexOf finds an empty string at every start and would never advance. That also handles a keyword made only of spaces, which trims to nothing and yields no words.

The colour needs some thought because the focus methods switch the text between black on white and white on translucent. They do it with setTextColor, which sets the base colour of the view. A ForegroundColorSpan is applied on top of that, so the match keeps its own colour through both states without any further work in those methods. The price is that a single colour has to be readable on a light and a dark background. A deep orange is a reasonable choice, and I define it in code since I cannot assume a fitting resource exists.

Recycled cells are safe, because every bind assigns the text again, either as the plain name or as a fresh SpannableString. When nothing matches, the name is returned untouched, so a null keyword gives the same text object as today. If title and fileName are both null, null still reaches the view as it does now. A result may well match through something other than its visible name, and such a row simply stays plain.

One limitation I accept is that in the fallback a one-letter word marks every occurrence of that letter. Dropping short words would hurt Chinese, where a single character is often a meaningful word, and a special rule for Latin letters seems more than this needs. I also have to check that MyTextView does not turn its text into a plain String, since that would discard the spans.

Tests should pin down the spans on the name view: the whole match for "iron man", the two separate words for "man iron", repeated occurrences of one word, and no spans for a null, blank or unmatched keyword. One case should use a title of null, to show that fileName is marked in the same way. Another should focus a cell and confirm that the span is still there while the rest of the name turns black.

@@ -3,12 +3,17 @@
  * the cover is the default poster; otherwise Glide loads data.cover. The name falls back to
  * fileName when title is null. Under the exact Locale.CHINA the year comes from years; everywhere
  * else it is cut from date_published by getYears. The focus methods scale the cell to 1.2 and back
- * over 200 ms and swap the text between black on white and white on translucent.
+ * over 200 ms and swap the text between black on white and white on translucent. The parts of the
+ * name that match keyword have a colour of their own, which stays the same in both states.
  */
 package com.belvalia.movieposter.ui.home.adapter
 
+import android.graphics.Color
 import android.support.v4.view.ViewCompat
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +29,20 @@
 import java.util.regex.Pattern
 
 class SearchEditAdapter(val datas: ArrayList<Data>?) : BaseRvAdapter<Data>(datas) {
+    // Has to be readable on the white focused cell and on the translucent unfocused one.
+    private val highlightColor = Color.rgb(230, 81, 0)
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The text the user searched for, or null for plain names. Rows pick it up when they are next
+     * bound, so set it before refreshing the list.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            keywordTerms = splitLettersNumbers(value ?: "").distinct()
+        }
+
     override fun setData(view: View, data: Data?, position: Int) {
         // Skipping Glide during scrolling avoids a load per row, as in PosterAdapter. The cover
         // appears only when setData runs with mIsScroll false.
@@ -33,12 +52,8 @@
             Glide.with(mContext).load(data?.cover).into(view.findViewById<ImageView>(R.id.movieIcon))
         }
         // data must be non-null from here on.
-        val title = data!!.title
-        if (title == null) {
-            view.findViewById<MyTextView>(R.id.movieName).text = data.fileName
-        } else {
-            view.findViewById<MyTextView>(R.id.movieName).text = title
-        }
+        val name = data!!.title ?: data.fileName
+        view.findViewById<MyTextView>(R.id.movieName).text = highlight(name)
 
         // Locale.equals compares language, country and variant, so zh_TW or en_US take the
         // getYears branch.
@@ -65,12 +80,12 @@
     }
 
     /**
-     * Collects each maximal run of CJK ideographs, lowercase ASCII letters or digits. Uppercase
-     * letters and spaces split runs, so "Hello 世界2" gives ["ello", "世界2"].
+     * Collects each maximal run of CJK ideographs, ASCII letters or digits. Spaces and punctuation
+     * split runs, so "Hello 世界2" gives ["Hello", "世界2"].
      */
     private fun splitLettersNumbers(input: String): ArrayList<String> {
         val results = ArrayList<String>()
-        val pattern = Pattern.compile("[\\u4e00-\\u9fa5a-z0-9]+")
+        val pattern = Pattern.compile("[\\u4e00-\\u9fa5A-Za-z0-9]+")
         val matcher = pattern.matcher(input)
 
         while (matcher.find()) {
@@ -79,9 +94,54 @@
         return results
     }
 
+    /**
+     * Returns the name with every match of keyword coloured, or the name itself if none matches.
+     */
+    private fun highlight(name: String?): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        val matches = findMatches(name)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (match in matches) {
+            text.setSpan(ForegroundColorSpan(highlightColor), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Prefers the whole keyword. Its separate terms count only if the whole occurs nowhere.
+     */
+    private fun findMatches(name: String): List<IntRange> {
+        val whole = findOccurrences(name, (keyword ?: "").trim())
+        if (whole.isNotEmpty()) {
+            return whole
+        }
+        return keywordTerms.flatMap { findOccurrences(name, it) }
+    }
+
+    private fun findOccurrences(name: String, term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // An empty term is found everywhere and would never move the search on.
+        if (term.isEmpty()) {
+            return ranges
+        }
+        var start = name.indexOf(term, 0, true)
+        while (start >= 0) {
+            ranges.add(start until start + term.length)
+            start = name.indexOf(term, start + term.length, true)
+        }
+        return ranges
+    }
+
     override fun getItemLayoutID() = R.layout.item_search_edit
 
     override fun setFocusData(view: View, data: Data?, position: Int) {
+        // setTextColor changes only the base colour, so highlighted parts of the name keep theirs.
         ViewCompat.animate(view).scaleX(1.2f).scaleY(1.2f).setDuration(200).start()
         view.findViewById<LinearLayout>(R.id.mRooView).setBackgroundResource(R.drawable.shape_rectangle_hollow_0_c_ffffff)
         view.findViewById<MyTextView>(R.id.movieName).setBackgroundResource(R.color.c_ffffff)
